The background detection tests only ever run the service with flashlight and vibration both on, as they are by default, or both off with melody on. Nothing checks that either works by itself, so a mix-up between the two settings on the way from the page to the service would pass unnoticed. Please cover a whistle with only the flashlight on and a whistle with only vibration on, checking in each case that the chosen action happens and the other actions do not. The present checks should stay as they are.

The header of these tests says they cover what the service does on a whistle under the default settings and under given extras. The second case gets its settings by clicking flashlightSwitch, vibrationSwitch and melodySwitch in one go, and its comment spells out the result: from the defaults, flashlight and vibration turn off and melody turns on. So the flashlight and vibration settings always travel together. They are both on in the default case and both off in the other.

That leaves a real hole. Suppose the page wrote the flashlight setting where the service reads vibration, and the reverse. With the defaults the pair is on and on, which crosses over to on and on. With the three clicks it is off and off, which crosses over to off and off. Neither case can tell a crossed pair from a correct one. The same goes for a service that consults just one of the two settings for both actions.

The remedy is to have cases where the two differ. With flashlight on and vibration off, a crossed pair reaches the service as off and on, the torch never lights, and waiting for it fails. With flashlight off and vibration on, the mirror image happens and the wait for the vibration fails. One such case would already expose a plain swap, but a service that follows a single setting for both actions needs both directions to be caught whichever setting it follows, so I want the pair.

I could set the values directly through the lambda that startService accepts, as the melody case does with melodyVolume and melodyType. I prefer not to. That would hard-code the names of the two extras in the test and bypass the page, which is half of the path I want to check. Clicking the real switches and letting the page build its own intent exercises both ends, and it does not tie the tests to names that belong to the page and the service.

Clicking has one awkward side: a click flips a switch, so a reader has to know the defaults to work out the outcome. With three cases choosing different combinations, that mental step would be repeated each time. I therefore put it in one small helper, chooseActions, which takes the wanted state of each action and clicks only the switches whose default differs. For flashlight alone it clicks just vibrationSwitch; for vibration alone, just flashlightSwitch; for melody alone, all three in the same order as today. It counts on a freshly started page, and its comment says so. Reading the current state of each switch would lift that limit, but every caller starts a new page just before, so the simpler form is enough.

The melody case then calls chooseActions with flashlight and vibration off and melody on. The clicks that reach the page are the same three as before, and the extras passed to startService afterwards are untouched, so that case keeps its meaning and merely states its choice more plainly.

For what to wait on, the torch is straightforward: camera.getTorchMode("0") turns true and should stay so until the service is destroyed. A vibration is short, so waiting on isVibrating could probably miss it if the wait moves the clock along. I wait for vibrator.milliseconds to equal 500 instead, which records the requested length rather than a passing state. Each case then checks that the other of the two did not happen and that players is empty, since melody is off in both.

Each new case destroys its service and brings the page back with controller.start().resume() before closing it, the same ending the melody case uses. The header sentence needs to mention the single-action cases too, otherwise its summary would be incomplete. Nothing outside the tests has to change, provided the page and service already keep the two settings apart; should they not, these cases are meant to fail and point at it.

@@ -3,8 +3,9 @@
  * setup fakes a camera with a flash and records each MediaPlayer that gets created, so torch mode,
  * vibration and melody playback can be read. startService stops the activity and builds the
  * service from the intent the page queued, changed by an optional lambda. The tests check when the
- * page starts and stops the service, what it does on a whistle under the default settings and
- * under given extras, and that it stops itself on a low battery.
+ * page starts and stops the service, what it does on a whistle under the default settings, with
+ * only the flashlight or only vibration on and under given extras, and that it stops itself on a
+ * low battery.
  */
 package com.zaltefen.whistledetector
 
@@ -87,6 +88,19 @@
         controller.destroy()
     }
 
+    /**
+     * Leaves only the given actions on. Each click flips a switch, so this expects a freshly
+     * started page with the defaults: flashlight and vibration on, melody off.
+     */
+    private fun chooseActions(
+        controller: ActivityController<MainActivity>, flashlight: Boolean, vibration: Boolean, melody: Boolean
+    ) {
+        val binding = Pages.drawingPage(controller.get()).binding
+        if (!flashlight) binding.flashlightSwitch.performClick()
+        if (!vibration) binding.vibrationSwitch.performClick()
+        if (melody) binding.melodySwitch.performClick()
+    }
+
     /** Stops the main page and starts the service with the intent the page sends, changed as given. */
     private fun startService(controller: ActivityController<MainActivity>, change: Intent.() -> Unit = {}) =
         controller.pause().stop().let {
@@ -128,11 +142,7 @@
     @Test
     fun serviceDoesOnlyWhatItsExtrasSay() {
         val controller = startMainActivity(RECORD_AUDIO)
-        with(Pages.drawingPage(controller.get()).binding) {
-            // Each click flips a switch, so from the defaults flashlight and vibration turn off
-            // and melody turns on.
-            listOf(flashlightSwitch, vibrationSwitch, melodySwitch).forEach { it.performClick() }
-        }
+        chooseActions(controller, flashlight = false, vibration = false, melody = true)
         // Extras give melody volume 30 and type 3. The started player must use police_siren at
         // volume 0.3, which is 30 / 100.
         val service = startService(controller) { putExtra("melodyVolume", 30f).putExtra("melodyType", 3) }
@@ -148,4 +158,33 @@
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
         closeMainActivity(controller.start().resume())
     }
+
+    @Test
+    fun flashlightAloneOnlyTurnsOnTorch() {
+        val controller = startMainActivity(RECORD_AUDIO)
+        chooseActions(controller, flashlight = true, vibration = false, melody = false)
+        val service = startService(controller)
+        feedMicrophone(2000.0)
+        assertTrue(waitFor { camera.getTorchMode("0") })
+        assertFalse(vibrator.isVibrating)
+        assertTrue(players.isEmpty())
+
+        service.destroy()
+        closeMainActivity(controller.start().resume())
+    }
+
+    @Test
+    fun vibrationAloneLeavesTorchOff() {
+        val controller = startMainActivity(RECORD_AUDIO)
+        chooseActions(controller, flashlight = false, vibration = true, melody = false)
+        val service = startService(controller)
+        feedMicrophone(2000.0)
+        // Waits for the requested length, since the vibration itself may be over by the next look.
+        assertTrue(waitFor { vibrator.milliseconds == 500L })
+        assertFalse(camera.getTorchMode("0"))
+        assertTrue(players.isEmpty())
+
+        service.destroy()
+        closeMainActivity(controller.start().resume())
+    }
 }
